Every time an editor screen pushes a new image to the print preview, the preview jumps back to the top of the image. On long prints this loses the user's place after each small change. Screens should be able to opt in to keeping the position they were showing. The current behaviour stays the default.

refreshPreview always builds its ImageViewState with a center of (width / 2, 0), the horizontal middle at the top edge. Screens that call it again and again while the user edits text, stickers or banners therefore reset the vertical position on every refresh. If someone has scrolled down a long strip to check the end, any change sends them back to the start. Many subclasses call refreshPreview repeatedly, so the jump happens often.

I want this to be opt-in rather than a new default. Some screens probably replace the content entirely, such as a new page or document, and showing the top again is right for them. So I add a protected boolean, mKeepPreviewPosition, which is false by default. A subclass can set it in onCreate. When it is off, the center stays exactly (width / 2, 0). I keep the change at the point where the center is built. I do not want to touch changeRatio or the layout listener, because those only rescale and never reset the position.

To find the current position I ask mSubImageView.getCenter(). It returns the center in source coordinates, and it is null until an image has been loaded. The first refresh, and any refresh before the view is ready, therefore falls back to the top edge without a separate check on the previous bitmap. The new bitmap can be shorter than the old one, so I cap the y at mBitmap.getHeight(), which at that point is already the new bitmap. The view probably clamps further so that it does not scroll past the bottom edge. The x stays at the horizontal middle, since the preview is always fitted to the width. The scale is still computed exactly as before.

Take a previous center at y = 800 on a 2000px tall bitmap. With the flag off, the new center y is 0, the same as today. With the flag on and a new bitmap 1200px tall, the center y stays 800. With the flag on and a new bitmap 600px tall, it becomes 600. A test should cover all three cases, plus the flag on with no loaded image, which must give 0.

@@ -35,6 +35,11 @@
     private int lastDisplayHeight;
     protected SubsamplingScaleImageView mSubImageView;
     protected Bitmap mBitmap;
+    /**
+     * When true, refreshPreview keeps the vertical position already shown instead of returning to
+     * the top of the new bitmap; off by default.
+     */
+    protected boolean mKeepPreviewPosition;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -123,8 +128,14 @@
             lp.height = (int) Math.min(mFlPreviewContainer.getHeight(), bitmapHeight);
 
             // Center point is the horizontal middle of the bitmap at its top edge, so the preview
-            // opens showing the start of the image.
-            PointF first = new PointF(mBitmap.getWidth() / (float) 2, 0);
+            // opens showing the start of the image; with mKeepPreviewPosition set, a refresh keeps
+            // the vertical position already shown, capped at the new bitmap's height.
+            float centerY = 0;
+            PointF current = mKeepPreviewPosition ? mSubImageView.getCenter() : null;
+            if (current != null) {
+                centerY = Math.min(current.y, mBitmap.getHeight());
+            }
+            PointF first = new PointF(mBitmap.getWidth() / (float) 2, centerY);
             ImageViewState state = new ImageViewState(scale, first, 0);
             // The view gets the XBitmapUtil.grey result in RGB_565, while mBitmap keeps the bitmap
             // as passed in, which getPrintBitmap returns.
